Waiting for one kind of room frame in RoomEndpointsTest silently throws away every other frame that comes first. A refused gift that still announced a new balance, or a refused seat lock that still told the room, would go unnoticed. A wait should be able to fail when a frame that must not come arrives before the expected one, and a wait that times out should say what it skipped. The gift and seat cases should use this, and a new case should check that refusals over the socket reach only the member who asked.

The helper all these tests lean on is next in Client. It polls the queue, returns the first frame whose text starts with the requested cmd, and drops everything else without a trace. That suits ordinary noise such as other members' entry lines, but it also means that a frame the server should never have sent is treated like noise. The tests can say what must arrive, and only indirectly what must not.

The indirect way works only when the wrong frame has the same cmd as the awaited one, because then it comes out first and the contains check fails. When the cmds differ, nothing notices. The lock case is a clear example: two lockPos requests are refused, then the host's third one succeeds, and Alice waits for onSRULeave before onSRLockPos. Any onSRLockPos wrongly sent for a refused request sits ahead of onSRULeave and is discarded by the first wait.

With values: suppose Alice's queue holds an onSRLockPos from her refused request, then onSRULeave with mid 1003, then onSRLockPos with pos 2. Under the present lines the first wait skips the stray frame and returns the leave, the second returns pos 2, and both assertions pass. With onSRLockPos barred in the first wait, the stray frame throws an AssertionError starting with "unwanted onSRLockPos before onSRULeave", followed by the frame itself. If the queue holds only the two proper frames, both versions pass.

The gift case has the same hole. Alice's count of 0, her gift to an unseated Carol and her rocket are all refused, and each wait for onSendGift would drop an onAccountChange. The store is checked for 500 coins after the rocket, but that says nothing about what the app was told. A stray balance frame would make the app show something the store does not hold, so I bar onAccountChange in those three waits and in the wait for the paid roses, which also catches one that trails the last refusal.

Barring it in the roses' wait is safe because the present lines already fix the order there: the test takes onSendGift with leftCoin 300 first and then still finds onAccountChange with coin 300. Had the balance frame come first, it would have been dropped and the second wait could not have found it. I do not extend the bar to the package gifts. Whether the server repeats the unchanged balance after one of those is a separate question that I would have to check in the server.

For the shape of the helper I prefer optional trailing arguments on next to a separate method. Every existing call with a single cmd keeps compiling and passes an empty list of barred cmds, so its matching is unchanged, and the bar reads naturally at the place where the wait happens. The alternative of draining the queue and asserting that it lacks a cmd needs a sleep to be meaningful, which makes the tests slower and still leaves a guess about how long is enough. Waiting for a later known frame gives a definite end point instead.

The order of the checks inside the loop matters. The wanted cmd is tested before the barred ones, so the awaited frame always wins. The prefix comparison is now needed twice, and I put it in a small isCmd method so that both uses follow the same rule: cmd must be the first key and must match in full up to the closing quote. A bar on onSendGift therefore does not trip on a longer name that merely begins the same way.

The bar has a limit I accept: it sees only what lies ahead of the awaited frame. A stray frame arriving after it stays in the queue and is caught only if a later wait bars it too. That is why the roses' wait carries the bar as well as the refusals. It is also why the new case ends on a public chat message, which acts as a marker behind all the refusals.

The timeout message gains from the same loop. Today a wait that runs dry says only "no onSrRemove", which does not tell whether the server was silent or answered with something else. Collecting the skipped frames as the loop goes costs one list and gives "no onSrRemove, skipped [...]", with the frames in order of arrival. The timing stays as it is, five seconds per poll, since the comment there already describes it and changing it is another matter.

Two seat waits get a bar of their own. When Bob waits for onSRConQueue, he has just taken the onSRULeave for Alice, so a second leave before the queue frame would mean that one closeConn was told twice. When Alice waits for the answer to her refused srRemove, a leave frame would tell the room that 1003 had gone, while the next line confirms that 1003 still holds seat 3. Both bars use onSRULeave.

The remaining gap is bystanders. The gift case connects only Alice, and in the lock case 1003 is connected but never listened to, so neither would show a refusal leaking to the others. The new case joins Alice, Bob and Carol, puts 1003 on seat 3, and has Alice collect a gift refusal with errno 1, another with errno 101 and an srRemove refusal with errno 1. She then chats to everyone, and Bob and Carol must each reach that message without meeting onSendGift, onSrRemove or onSRULeave. I expect the server to hold to this already, probably by answering only the asking socket, but it should be confirmed by running the case.

Some comments have to follow. The header says next drops the other frames, which now has an exception, and the note in the lock case says that a wrong order would make the second wait fail. With onSRLockPos barred, the first wait is the one that fails, and it also covers the two refused locks, so the note should say both. No existing assertion is relaxed: each touched wait keeps its contains check and only gains a condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the stub server's rules for room 5002 through both channels the app uses: HTTP form posts
  * in a uid's cookie session, and the room WebSocket. Client joins as a uid, queues every text
- * frame, and with next waits for a frame of one cmd while dropping the others. Its constructor
+ * frame, and with next waits for a frame of one cmd while dropping the others, unless one of them
+ * has a cmd the caller bars, which fails the wait. Its constructor
  * fails unless the client's own login frame arrives. Every client is kept in CLIENTS so leave can
  * close them all and wait for the server to empty the room. Tests read errno values from the
  * answers and check the store directly for seats, coins, packages, chat and bans.
@@ -107,18 +108,33 @@
             frames.add(text);
         }
 
-        /** The next frame of the cmd (others are skipped); fails after a wait. */
-        String next(String cmd) throws InterruptedException {
+        /**
+         * The next frame of the cmd (others are skipped); fails after a wait, or at once when a
+         * frame of a barred cmd comes before it.
+         */
+        String next(String cmd, String... barred) throws InterruptedException {
+            // Kept only for the failure text, in the order of arrival.
+            List<String> skipped = new ArrayList<>();
             // Each poll waits up to 5 seconds for one frame, and skipped frames are gone for good.
             // The error is thrown only after 5 seconds with no frame at all, so a steady stream of
             // other frames keeps it waiting.
             for (String frame; (frame = frames.poll(5, TimeUnit.SECONDS)) != null; ) {
-                // Only frames whose text begins with this cmd as the first key match.
-                if (frame.startsWith("{\"cmd\":\"" + cmd + "\"")) {
+                if (isCmd(frame, cmd)) {
                     return frame;
                 }
+                for (String unwanted : barred) {
+                    if (isCmd(frame, unwanted)) {
+                        throw new AssertionError("unwanted " + unwanted + " before " + cmd + ": " + frame);
+                    }
+                }
+                skipped.add(frame);
             }
-            throw new AssertionError("no " + cmd);
+            throw new AssertionError("no " + cmd + ", skipped " + skipped);
+        }
+
+        /** Only frames whose text begins with this cmd as the first key match. */
+        private static boolean isCmd(String frame, String cmd) {
+            return frame.startsWith("{\"cmd\":\"" + cmd + "\"");
         }
 
         void send(String frame) {
@@ -155,14 +171,15 @@
     public void giftsCheckCountReceiverBalanceAndPackage() throws Exception {
         Client alice = new Client("1001");
         alice.send("{\"cmd\":\"sendGift\",\"toUid\":\"1002\",\"pos\":0,\"giftId\":\"11\",\"num\":0}");
-        // A count of 0 is refused with errno 1.
-        assertTrue(alice.next("onSendGift").contains("\"errno\":1,"));
+        // A count of 0 is refused with errno 1. No refusal may announce a balance, so
+        // onAccountChange is barred until the roses are paid.
+        assertTrue(alice.next("onSendGift", "onAccountChange").contains("\"errno\":1,"));
         // Carol is in no seat
         alice.send("{\"cmd\":\"sendGift\",\"toUid\":\"1003\",\"pos\":2,\"giftId\":\"11\",\"num\":1}");
-        assertTrue(alice.next("onSendGift").contains("\"errno\":2,"));
+        assertTrue(alice.next("onSendGift", "onAccountChange").contains("\"errno\":2,"));
         // 500 coins do not pay a 1000-coin rocket: the app offers a recharge on errno 101
         alice.send("{\"cmd\":\"sendGift\",\"toUid\":\"1002\",\"pos\":0,\"giftId\":\"12\",\"num\":1}");
-        assertTrue(alice.next("onSendGift").contains("\"errno\":101,"));
+        assertTrue(alice.next("onSendGift", "onAccountChange").contains("\"errno\":101,"));
         // The refused rocket leaves Alice's 500 coins untouched.
         assertEquals(500, ApiServer.store().users.get("1001").coin);
 
@@ -171,7 +188,7 @@
         // pos -1 sends to every seated receiver. Alice's coins drop from 500 to 300, so the 10
         // roses to each of 2 receivers cost 200, or 10 coins a rose.
         alice.send("{\"cmd\":\"sendGift\",\"pos\":-1,\"giftId\":\"11\",\"num\":10}");
-        assertTrue(alice.next("onSendGift").contains("\"leftCoin\":\"300\""));
+        assertTrue(alice.next("onSendGift", "onAccountChange").contains("\"leftCoin\":\"300\""));
         assertTrue(alice.next("onAccountChange").contains("\"coin\":\"300\""));
         // earned for room 5002 and uid 1001 matches the 200 coins that gift cost.
         assertEquals(200, RoomEndpoints.earned("5002", "1001"));
@@ -221,7 +238,8 @@
         // with no seat named, she waits for the host
         assertTrue(post("1001", "/socialRoom/applyChat", "rid=5002").contains("\"errno\":0"));
         // With no seat named, Alice joins the apply queue and the host is told its length is 1.
-        assertTrue(bob.next("onSRConQueue").contains("\"applyConnectNum\":1"));
+        // Her leaving was told already, and must not be told twice.
+        assertTrue(bob.next("onSRConQueue", "onSRULeave").contains("\"applyConnectNum\":1"));
         assertTrue(post("1002", "/socialRoom/getApplyList", "rid=5002").contains("\"mid\":\"1001\""));
         // only who asked can be accepted
         assertTrue(post("1002", "/socialRoom/acceptApply", "mid=1003").contains("\"errno\":2"));
@@ -249,9 +267,9 @@
         // the host's seat is never locked; locking a taken seat puts its guest off
         assertTrue(post("1002", "/socialRoomAudio/lockPos", "rid=5002&pos=0").contains("\"errno\":2"));
         post("1002", "/socialRoomAudio/lockPos", "rid=5002&pos=2");
-        // next drops frames of other cmds, so onSRULeave must arrive before onSRLockPos or the
-        // second wait would fail.
-        assertTrue(alice.next("onSRULeave").contains("\"mid\":\"1003\""));
+        // onSRLockPos is barred here: the two refused locks must not be told to the room, and the
+        // granted one is told only after the guest's leaving.
+        assertTrue(alice.next("onSRULeave", "onSRLockPos").contains("\"mid\":\"1003\""));
         assertTrue(alice.next("onSRLockPos").contains("\"pos\":2"));
         // Even the host cannot place a guest on the locked seat 2: errno 3.
         assertTrue(post("1002", "/socialRoom/applyChat", "rid=5002&mid=1003&pos=2").contains("\"errno\":3"));
@@ -279,7 +297,29 @@
         // only a manager puts a guest off the seat
         alice.send("{\"cmd\":\"srRemove\",\"mid\":\"1003\"}");
         // Alice is no manager, so her srRemove is refused with errno 1 and 1003 keeps seat 3.
+        assertTrue(alice.next("onSrRemove", "onSRULeave").contains("\"errno\":1,"));
+        assertEquals("1003", state.seats.get(3).uid);
+    }
+
+    @Test
+    public void aRefusalIsToldOnlyToTheOneWhoAsked() throws Exception {
+        Client alice = new Client("1001");
+        Client bob = new Client("1002");
+        Client carol = new Client("1003");
+        ApiServer.store().roomState("5002").seats.get(3).uid = "1003";
+        // a count of 0, a rocket she cannot pay, and a guest she may not put off
+        alice.send("{\"cmd\":\"sendGift\",\"toUid\":\"1002\",\"pos\":0,\"giftId\":\"11\",\"num\":0}");
+        assertTrue(alice.next("onSendGift").contains("\"errno\":1,"));
+        alice.send("{\"cmd\":\"sendGift\",\"toUid\":\"1002\",\"pos\":0,\"giftId\":\"12\",\"num\":1}");
+        assertTrue(alice.next("onSendGift").contains("\"errno\":101,"));
+        alice.send("{\"cmd\":\"srRemove\",\"mid\":\"1003\"}");
         assertTrue(alice.next("onSrRemove").contains("\"errno\":1,"));
-        assertEquals("1003", state.seats.get(3).uid);
+
+        // The public message comes after all three refusals, so whatever leaked to the others
+        // lies ahead of it in their queues.
+        alice.send("{\"cmd\":\"sendMsg\",\"msg\":\"to all\"}");
+        for (Client other : new Client[] {bob, carol}) {
+            assertTrue(other.next("onSendMsg", "onSendGift", "onSrRemove", "onSRULeave").contains("to all"));
+        }
     }
 }
